The channel registry keeps remote and local clients together, and what it reports about them is only the combined total and one mixed array. Anyone who wants to know how many of the connected clients are remote, or wants to walk only the remote ones, has to fetch everything and sort it out alone. Let the registry answer directly: how many remote clients there are, how many local ones, and which channels are the remote ones, as a snapshot that is safe to iterate. Existing totals, listings and registration behaviour must stay as they are.

The registry holds remote and local clients in one map keyed by connection ID, as its header says. The bulk views follow from that layout: the client size is simply clients.size(), and getClientChannels() returns clients.values().toArray(). Both are correct, but neither says which kind of client is being counted or returned. JMSServerManager registers the two kinds through separate calls, registerClientChannel and registerRemoteClientChannel, so the distinction matters to the server, yet it is lost as soon as somebody asks about more than one client.

Each exchange can already tell which kind it is through isRemote(), so the information exists and only needs to be asked for in the right place. Today a caller who wants the remote channels must take the Object array, cast every element to MessageExchange, test it and collect the matches. That is work for the registry, since it owns the decision to mix the two kinds.

One alternative is a separate map for remote clients. I reject it because the shared key space is a property of the present design: one connection ID means one client, whatever its kind. Splitting the map would force every registration and lookup to consider two places. Another alternative is a running counter of remote clients. That would need adjusting on every path that puts, replaces or removes an entry, and one missed path would make it drift silently. Deriving the answer from the map when asked cannot go stale, and the cost is one pass over the clients, which should be acceptable for a query that is probably administrative.

So I want one private helper, selectClients(boolean remote), which walks the clients and keeps those whose isRemote() equals the argument. getRemoteClientSize() and getLocalClientSize() return the size of its result for true and false, and getRemoteClientChannels() turns the remote selection into a ChannelHandler array. With one test in one place, the remote count and the remote listing cannot disagree about what remote means.

Locking deserves some care. getClientChannels() is synchronized and hands back a copy, so the helper starts from that and filters afterwards. The lock covers only the copying, and isRemote() is called on each exchange without the registry lock being taken for it. The new methods therefore need no synchronized keyword of their own. The header comment explains which methods take the lock indirectly, so it has to mention these queries too, or it would leave a reader guessing why they look unprotected.

The price is that each call works on its own snapshot. If a client registers between a call for the remote count and a call for the local count, the two numbers need not add up to a total read at another moment. For monitoring that is fine, but it should be stated in the comment so that nobody builds an invariant on it. The remote array is built with toArray(new ChannelHandler[0]), which relies on every exchange that reports itself remote being a ChannelHandler. That probably always holds, given how remote clients are registered; an exchange that broke it would cause an ArrayStoreException rather than a wrong answer.

Take a registry with local clients under IDs 1 and 2 and a remote one under ID 3. At present the size is 3 and getClientChannels() gives an array of three objects, with nothing to separate them. With the new methods, getRemoteClientSize() gives 1, getLocalClientSize() gives 2, and getRemoteClientChannels() gives an array of length 1 holding the handler for ID 3, while the size is still 3 and the mixed array still has three elements. For an empty registry both counts are 0 and the remote array has length zero, never null.

A test should pin down the mixed case, the empty case, and a registry with only local clients, where the remote array is empty. It should also check that an array obtained earlier keeps its contents after the remote client is unregistered, while a fresh call no longer includes it. The existing accessors keep their signatures and results, so JMSServerManager needs no change, and it can expose the new figures later if that is wanted.

@@ -2,12 +2,15 @@
  * HashMap-backed registry for client and cluster channels. Remote and local clients share one map
  * keyed by connection ID, and peers sit in a second map keyed by broker ID. Most map access is
  * synchronized on the instance; the get and findRemote methods take the lock through the find
- * calls they delegate to. shutdown() shuts down every registered channel and then empties both
+ * calls they delegate to, and the remote and local client queries take it through
+ * getClientChannels(). shutdown() shuts down every registered channel and then empties both
  * maps.
  */
 package jeus.jms.server.comm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.InvalidDestinationException;
@@ -140,6 +143,21 @@
         return clients.size();
     }
 
+    /**
+     * Number of registered clients that are remote. Each call counts its own snapshot, so this and
+     * getLocalClientSize() need not add up to getClientSize() while clients come and go.
+     */
+    public int getRemoteClientSize() {
+        return selectClients(true).size();
+    }
+
+    /**
+     * Number of registered clients that are local, counted on a snapshot of its own.
+     */
+    public int getLocalClientSize() {
+        return selectClients(false).size();
+    }
+
     public synchronized int getPeerSize() {
         return peers.size();
     }
@@ -191,4 +209,27 @@
     public synchronized Object[] getClientChannels() {
         return clients.values().toArray();
     }
+
+    /**
+     * Returns a snapshot array of the remote clients only; it is empty when there are none.
+     */
+    public ChannelHandler[] getRemoteClientChannels() {
+        return (ChannelHandler[])selectClients(true).toArray(new ChannelHandler[0]);
+    }
+
+    /**
+     * Picks the remote or the local clients out of the shared map. The lock is held only while
+     * getClientChannels() copies the values, not while the exchanges are examined.
+     */
+    private List selectClients(boolean remote) {
+        Object[] channels = getClientChannels();
+        List selected = new ArrayList();
+        for(int i=0; i < channels.length; i++) {
+            MessageExchange messageExchange = (MessageExchange)channels[i];
+            if (messageExchange.isRemote() == remote) {
+                selected.add(messageExchange);
+            }
+        }
+        return selected;
+    }
 }
